In the two atmosphere styles where the light and flash buttons send a command only on the custom tab, a tap on either button gives no sign that anything is pending. If the device never answers, the user gets no message and the failure is not reported. These taps should show the loading dialog while the reply is outstanding and end in the existing "device unresponsive" message and failure report after six seconds of silence. Several quick button taps should lead to at most one such message. The commands sent to the device must stay the same.

The light and flash buttons are the weak spot here. In the style that sends through sendFlashCommand, the comment above the tvLight listener says outright that both buttons send without showing the dialog or arming the timeout. In the style that sends through sendColorCommand, the comment above its tvLight listener says the same. In all four listeners the send is the last thing that happens, so nothing in them prepares for the case where the device stays silent.

The means to handle that case already exist. timeoutRunnable shows the str_device_unresponsive toast and calls reportSetFailed with "AA41" and "FF". It only helps if somebody posts it, and these four listeners never do. A lost reply is therefore invisible: the tapped button probably keeps its old look, and the user cannot tell a slow device from a dead one. The failure report is missing as well, so these losses go uncounted.

Take the sendFlashCommand style with the selector on tab 3, the earpod connected, seekLight at 80, no color selected and tvLight not selected. A tap on tvLight builds a light value from 80 and a color from 0, because a negative selected position falls back to 0, and it sends them with rhythm "00". If the reply is lost, nothing further comes from this tap today. With the change the same values go out, but the loading dialog appears first, and after 6000 ms without a reply the toast is shown and "AA41" with "FF" is reported.

I put the waiting step into one private method, startWaitingForReply, placed directly after timeoutRunnable. It calls showDialog, removes any pending timeoutRunnable and posts it again with a 6000 ms delay. Repeating a bare showDialog and postDelayed pair in each listener would work for a single tap, but it would stack timeouts. Suppose the user taps light at 0 s and flash at 4 s, both taps get through and no reply arrives. Stacked posts would fire at 6 s and at 10 s, giving two toasts and two reports. With the removal first, only the one at 10 s fires, which is six seconds after the last command.

The removal applies to any pending post of timeoutRunnable, not only to those from the buttons. If another control has just sent something and a button tap follows, the earlier deadline is replaced by the later one. I think that is right, because both posts lead to the same message and the same report, and the newest command deserves its full six seconds. I leave the other controls as they are, since giving them the same treatment is a separate cleanup and the buttons are what is broken.

In the sendFlashCommand style the two listeners compute the light value and the color with identical code and differ only in the rhythm they send. I move that into a local function, sendRhythm, which starts the wait and then sends. This way neither button can send without waiting, and the pair cannot drift apart later. The conditions stay in the listeners: the isEarConnected check, the check that the button is not already selected, the tab 3 check, and the refusal of flash while color 7 is selected. The sendColorCommand style already has short bodies, so there I only call the new method before each send.

The order matters in two ways. The wait must start after every early return, or a refused tap would open a loading dialog that no reply will ever close. For that reason the call in the sendColorCommand style's light listener comes after the check for color 7. The wait must also start before the send, so that a very fast reply always finds the dialog and the timeout already in place.

One visible difference concerns the sendColorCommand style, whose button listeners have no connection check. A tap there while the earpod is disconnected now shows the dialog and then the unresponsive message, where it used to do nothing noticeable. I consider that an honest answer and do not add a new condition, because that would change which commands are sent. On a normal reply the dialog and the timeout are probably cleared by the event handler, as they are for the color taps. That path still has to be checked for the button commands.

The two comments that describe the buttons as sending without a dialog or timeout become false, so both need new wording. The fallback to color 0 remains true and stays in the first one.

A test should use a fake dialog callback and a controllable looper. It should pin down that each of the four buttons shows the dialog once per accepted tap, that a refused tap on color 7 shows nothing, and that silence produces exactly one toast and one "FF" report at six seconds. It should also cover two quick taps that yield one report, timed from the second tap. Finally, it should compare the arguments passed to sendFlashCommand and sendColorCommand with today's values, including the fallback to 0 when no color is selected.

@@ -400,23 +400,26 @@
             )
         )
 
-        // The light and flash buttons send directly, without showing the dialog or arming the
-        // timeout, and fall back to color 0 when none is selected.
+        // Shared by the light and flash buttons: shows the dialog and arms the timeout, so a lost
+        // reply is reported, then sends the current brightness and color with the given rhythm.
+        // Falls back to color 0 when none is selected.
+        fun sendRhythm(rhythm: String) {
+            val lightValue = binding.seekLight.progress.toHexPadded(2)
+            val selected = colorAdapter.getSelectedPosition()
+            val color = (if (selected < 0) 0 else selected).toHexPadded(2)
+            startWaitingForReply()
+            dataModel.sendFlashCommand(
+                atmosphereLampSetViewModel,
+                device?.sn ?: "",
+                lightValue,
+                color,
+                rhythm
+            )
+        }
         binding.tvLight.setOnClickListener {
             if (isEarConnected() && !it.isSelected) {
                 if (binding.lightSelector.getSelectPosition() == 3) {
-                    val lightValue = binding.seekLight.progress.toHexPadded(2)
-                    val color =
-                        (if (colorAdapter.getSelectedPosition() < 0) 0 else colorAdapter.getSelectedPosition()).toHexPadded(
-                            2
-                        )
-                    dataModel.sendFlashCommand(
-                        atmosphereLampSetViewModel,
-                        device?.sn ?: "",
-                        lightValue,
-                        color,
-                        "00"
-                    )
+                    sendRhythm("00")
                 }
             }
         }
@@ -426,18 +429,7 @@
                 // always goes out with rhythm 00.
                 if (colorAdapter.getSelectedPosition() == 7) return@setOnClickListener
                 if (binding.lightSelector.getSelectPosition() == 3) {
-                    val lightValue = binding.seekLight.progress.toHexPadded(2)
-                    val color =
-                        (if (colorAdapter.getSelectedPosition() < 0) 0 else colorAdapter.getSelectedPosition()).toHexPadded(
-                            2
-                        )
-                    dataModel.sendFlashCommand(
-                        atmosphereLampSetViewModel,
-                        device?.sn ?: "",
-                        lightValue,
-                        color,
-                        "01"
-                    )
+                    sendRhythm("01")
                 }
             }
         }
@@ -549,11 +541,12 @@
         }
 
         // Light is refused while color 7 is selected, consistent with color 7 always using rhythm
-        // 01. These button sends skip the dialog and the timeout.
+        // 01. Both buttons show the dialog and arm the timeout once a tap is accepted.
         binding.tvLight.setOnClickListener {
             if (!it.isSelected) {
                 if (binding.lightSelector.getSelectPosition() == 1) {
                     if (adapter.getSelectedPosition() == 7) return@setOnClickListener
+                    startWaitingForReply()
                     dataModel.sendColorCommand(
                         atmosphereLampSetViewModel,
                         device?.sn ?: "",
@@ -567,6 +560,7 @@
         binding.tvFlash.setOnClickListener {
             if (!it.isSelected) {
                 if (binding.lightSelector.getSelectPosition() == 1) {
+                    startWaitingForReply()
                     dataModel.sendColorCommand(
                         atmosphereLampSetViewModel,
                         device?.sn ?: "",
@@ -693,6 +687,17 @@
     }
 
     /**
+     * Shows the loading dialog and arms the six-second timeout for a command that is about to be
+     * sent. A timeout still pending from an earlier send is dropped first, so several quick taps
+     * lead to at most one unresponsive message, six seconds after the last of them.
+     */
+    private fun startWaitingForReply() {
+        showDialog.invoke()
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 6000)
+    }
+
+    /**
      * Queries the device's current state for each of the five known styles, arming the timeout
      * first so a lost reply still closes the dialog; the AA40 reply then fills the views through
      * applyQueryData. Both branches do the same, and a null style sends nothing.
